Progress dialogs built with the public constructor always start with an empty message, and nothing can put text into the progress layout afterwards. Callers should be able to set or update that message while the dialog exists, including while it is on screen, so progress can be described.

The public constructor always hands `initialize` an empty string as the message. `createBuilder` copies `message` into `txtMessage` only when `layoutResId` is `R.layout.dialog_progress`, and it does so once, while the dialog is built inside the constructor. So a progress dialog always shows a blank message line. The field can never change afterwards, because nothing outside the build writes to it. Callers could dig into `getContentView` and look up `txtMessage` themselves. That relies on a private layout id and repeats the progress-layout check that this class already owns.

I want a public `setMessage(String)` that follows the same pattern as `setCloseVisible`. It stores the value, then updates the live widget straight away. Because the dialog is built in the constructor, `contentView` always exists by the time a caller can reach the method. I still check it, to match how `setCloseVisible` checks `closeButton`. The label is written only under the same `layoutResId == R.layout.dialog_progress` condition that `createBuilder` uses. Other layouts keep being filled by the caller through `getContentView`, and the method only stores the text for them. I look the label up again rather than keeping it in a new field. That keeps the change in one spot, and `findViewById` on a small inflated layout is cheap. The message typeface was already applied during the build, so setting new text keeps it.

As an example, take a progress dialog built by the constructor today: its label reads "". After `setMessage("Loading")`, whether it is called before or after `show()`, the label reads "Loading". For a dialog with any other layout, `setMessage("Loading")` changes only the stored `message`, and the content view is left alone. A null lookup result is skipped, so a progress layout without `txtMessage` does not crash. Like any view update, the call has to come from the UI thread. A test should check that the label text on a progress dialog follows each call. It should also check that a non-progress dialog's content is untouched.

The comment in the constructor that talks about the empty message should mention the new way to fill it.

@@ -66,7 +66,8 @@
 
     public MessageDialog(Context context, int dialogType, String title, int layoutResID, int buttonMode,
                          Typeface messageTypeface, Typeface titleTypeface) {
-        // The public constructor always passes an empty message and the platform info icon.
+        // The public constructor always passes an empty message and the platform info icon. A
+        // progress dialog can fill in or change its message later through setMessage.
         initialize(context, dialogType, title, "", android.R.drawable.ic_dialog_info, layoutResID, buttonMode,
                 messageTypeface, titleTypeface);
     }
@@ -394,6 +395,20 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress layout's message line, also while the dialog is showing.
+     * Other layouts have no message line here, so for them only the stored text changes.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null && layoutResId == R.layout.dialog_progress) {
+            TextView messageLabel = contentView.findViewById(R.id.txtMessage);
+            if (messageLabel != null) {
+                messageLabel.setText(message);
+            }
+        }
+    }
+
     public void dismiss() {
         try {
             // Only a dialog that is showing gets dismissed, and exceptions are printed and
